The tests pin down how the single-object JSON factory treats empty text, null, unknown properties and values that cannot bind, but the array factory is only checked with a valid array and with object text. Its behaviour in those same cases should be pinned too, so the two factories cannot drift apart unnoticed.

One test covers the array factory today. fromJsonArrayStringBindsInOrderOrGivesEmptyList checks that a two-element array binds in order, that the returned list accepts new elements, and that object text gives an empty list. valueThatCannotBindThrowsUnchecked checks only fromJsonString: a name given as an object raises UncheckedIOException and keeps its cause. So fromJsonArrayString with "" or null, with "[]", with an element that carries an unknown property, and with an element that cannot bind is never exercised. A change in its input guard or its mapper configuration would pass every test.

I want cases that mirror what the file already asserts for fromJsonString rather than a new test style. Where fromJsonString gives null, the array factory probably gives an empty list, since it already does that for object text. Where fromJsonString skips an unknown property, an element in an array should bind the same way. Where fromJsonString wraps a bind failure as UncheckedIOException, the array factory should not silently drop the bad element. These expectations are probably what the factories share, but the new asserts are what will confirm it. I add them to the two existing tests instead of writing new ones, because each test is already about one of these behaviours.

Some examples. "" and null should each give a list where isEmpty() is true, and so should "[]". The array [{"name":"张三","unknown":1}] should give one element whose getName() is "张三". The array [{"name":"张三"},{"name":{"first":"张"}}] is valid JSON, but its second element cannot bind name to a string. It should raise UncheckedIOException with a non-null cause, just as fromJsonString does for the same object. None of these inputs is checked today, so a regression in any of them passes unnoticed.

No existing check is loosened or removed, and the comments stay true. The comment above the array assertions still describes the object-text case, and I add short comments for each new group in the same style. The unbindable-element case goes after the existing cause assertion, so fromJsonString keeps its own check first.

@@ -112,6 +112,15 @@
 		// empty list.
 		list.add(employee("王五"));
 		assertTrue(PartyEmployeePo.fromJsonArrayString("{\"name\":\"张三\"}").isEmpty());
+		// An empty array, empty text and null also give an empty list, where fromJsonString gives
+		// null for the last two.
+		assertTrue(PartyEmployeePo.fromJsonArrayString("[]").isEmpty());
+		assertTrue(PartyEmployeePo.fromJsonArrayString("").isEmpty());
+		assertTrue(PartyEmployeePo.fromJsonArrayString(null).isEmpty());
+		// An unknown property inside an element is passed over just as for a single object.
+		List<PartyEmployeePo> withUnknown = PartyEmployeePo.fromJsonArrayString("[{\"name\":\"张三\",\"unknown\":1}]");
+		assertEquals(1, withUnknown.size());
+		assertEquals("张三", withUnknown.get(0).getName());
 	}
 
 	@Test
@@ -121,5 +130,10 @@
 		UncheckedIOException e = assertThrows(UncheckedIOException.class,
 				() -> PartyEmployeePo.fromJsonString("{\"name\":{\"first\":\"张\"}}"));
 		assertTrue(e.getCause() != null);
+		// An array element that cannot bind surfaces the same way instead of being dropped from
+		// the list.
+		UncheckedIOException inArray = assertThrows(UncheckedIOException.class,
+				() -> PartyEmployeePo.fromJsonArrayString("[{\"name\":\"张三\"},{\"name\":{\"first\":\"张\"}}]"));
+		assertTrue(inArray.getCause() != null);
 	}
 }
